Creating or updating a tournament can give the callback mixed and unreliable signals. Player and tournament images are only started uploading before the tournament is saved, so a record can point at a file that has not finished uploading. A failed player image reports a failure, yet the save goes ahead and can report success afterwards. Failures found before the save are also delivered on a background thread, unlike the save result. Each create or update should upload its images fully before saving and end with exactly one success or failure, then completion, with early failures delivered on the main thread.

The create and update paths share one background task. Its doInBackground does four things in order. It turns each player's pending image into a ParseFile, saves the players, turns the tournament's own pending image into a ParseFile, and then hands the tournament to ParseManager with a save callback. That callback sends onSuccess or onFail and then onComplete, and it is the only way a successful save is reported.

The first weakness is in how the images are stored. Both image paths call saveInBackground on the new ParseFile and then call setImage straight away. The comment there admits that the file is set on the player before its upload has finished. The players are then saved through savePlayers, and the tournament goes to ParseManager. Nothing in between waits for those uploads. A player or tournament row can therefore be written while its image file is still being sent, or after that upload has quietly failed. No callback ever hears about that failure, because saveInBackground is given no callback of its own.

The second weakness is the callback contract. When loading or converting a player image throws, the inner catch sends onFail("error in uploading images") and the loop simply carries on. savePlayers still runs, the tournament still goes to ParseManager, and if that save works the callback receives onSuccess and onComplete. A caller that closes a progress dialog on onFail, or shows an error on onFail, then gets a success on top of it. A screen might report an error and then move on as if everything had worked.

The third weakness is threading. Every early failure is sent from inside doInBackground. That covers the "players can't save" branch, the outer catch and the player image catch. The class comment even says the task has no onPostExecute step. The result of the save, however, comes through the Parse save callback, which probably runs on the main thread. Callers of the manager most likely update views from onFail and onComplete. A failure that arrives on the pool thread is then a crash or a silent no-op, depending on what the caller touches.

These three problems come from one design choice: the task reports as it goes. So I want to rework the task around a single decision point. doInBackground does all the blocking work and either hands the tournament to ParseManager or stops. It returns a Boolean saying whether the hand-off happened. When it stops, it records the reason in a field. onPostExecute then runs on the main thread. If there was no hand-off, it sends onFail with that message followed by onComplete. If there was a hand-off, it sends nothing, because the save callback already owns the outcome. That gives exactly one onSuccess or onFail per call, and onComplete once, on every path.

I return a Boolean and keep the message in a field, rather than returning the message itself with null meaning success. The outer catch passes e.getMessage(), and that can be null. With a null-means-success result, such an exception would look like a hand-off and the caller would never hear anything. With a separate flag, a null message still produces onFail(null) and then onComplete, which is what the catch sends today.

For the uploads, I switch from saveInBackground to the blocking save on ParseFile. That is the natural choice here, because the code already runs in doInBackground, where Utillity.getBytes loads the image synchronously for the same reason. Chaining SaveCallbacks per file, or counting them with a shared array the way getTournaments counts player queries, would push the save of the tournament into yet another callback. It would also scatter the reporting again, which is the problem I am removing. A blocking save throws a ParseException on failure, and the existing catch around each image already handles that. setImage then only ever receives a file that Parse has stored.

A failed player image now ends the task at once with the same message, "error in uploading images". No players and no tournament are saved, so onSuccess can no longer follow. Images uploaded earlier in the loop stay as orphaned files on the server. I accept that, because it is better than saving a tournament with half its pictures and calling it a success.

The tournament image gets the same treatment. Today it is not wrapped in its own try, so a failure there falls to the outer catch and reports the raw exception message. I give it its own try with the same message as the player images. That way, both image failures look alike to the caller. This is the one change to a failure text that a caller would notice, and the task should name it. The "players can't save" message stays exactly as it is, and so does the raw exception message from the outer catch.

Several comments become false and need rewriting. These are the class comment on the task, the comment about saveInBackground, the comment saying a failed player image only reports onFail, the note about the tournament image landing in the outer catch, and the remark that unsaved players trigger onFail and onComplete "here". The top-of-file summary also describes the task, so it should say that images are uploaded before the hand-off and that early failures arrive on the main thread. The comment on the save callback, that every path through the save ends in onComplete, stays true as it is.

Take two examples. First, a tournament with two players where the first player's image Uri cannot be loaded, and the save would otherwise succeed. Today the callback gets onFail("error in uploading images") on the pool thread. The second player's image still uploads in the background, the players are saved and the tournament is created, and later the callback gets onSuccess and onComplete. After the rework, the loop stops at the first player. onPostExecute sends onFail("error in uploading images") and then onComplete on the main thread, and neither savePlayers nor createTournament runs.

Second, savePlayers returns false. Today onFail("players can't save") and onComplete arrive on the pool thread. Afterwards the same two calls arrive in the same order, but from onPostExecute.

A few edge cases need checking. The hand-off path returns true right after calling updateTournament or createTournament. The Parse save callback may fire before or after onPostExecute, and either order is fine, since onPostExecute does nothing in that case. If ParseManager throws while starting the save, the outer catch records the message and returns false, so the failure is still reported once. The unchanged casts at the top of doInBackground sit before the try, as they do today, so their behaviour does not change. The public manager methods and the positional arguments passed to executeOnExecutor also stay the same, so the manager that builds this class is unaffected.

Tests should cover four things. Each create or update must produce exactly one of onSuccess or onFail, followed by a single onComplete, for these cases: a player image failure, a tournament image failure, a savePlayers failure, an exception in the try, and a successful save. Early failures must be delivered on the main thread. No save must reach ParseManager after an image failure. Finally, setImage must only be called after that file's upload has finished.

@@ -2,9 +2,11 @@
  * Implements the tournament manager contract against Parse through ParseManager. Reads chain Parse
  * find callbacks: one query for the user's tournament links, then one player query per tournament,
  * with a shared counter deciding when onComplete fires. Create and update share one background
- * task. It turns pending image URIs into ParseFile objects, saves the players, and then hands the
- * tournament to ParseManager with a save callback that reports success or failure followed by
- * onComplete. Delete maps the Parse delete callback onto the same success, fail, complete
+ * task. It uploads pending images as ParseFile objects and waits for them, saves the players, and
+ * then hands the tournament to ParseManager with a save callback that reports success or failure
+ * followed by onComplete. A failure before that hand-off is reported on the main thread instead,
+ * so each call gets one outcome. Delete maps the Parse delete callback onto the same success,
+ * fail, complete
  * sequence.
  */
 package com.garratia.bolla.model.managers;
@@ -141,12 +143,17 @@
     }
 
     /**
-     * Reports everything through the callback from doInBackground and returns nothing, so it has
-     * no onPostExecute step.
+     * Uploads the pending images and saves the players in doInBackground, waiting for every
+     * upload to finish before the tournament is handed to ParseManager. doInBackground returns
+     * whether that hand-off happened. If it did not, onPostExecute reports the failure on the main
+     * thread as one onFail followed by onComplete; if it did, the save callback reports the
+     * outcome instead, so each create or update gets exactly one onSuccess or onFail.
      */
-    private class AddTournamentTask extends AsyncTask<Object, Void, Void> {
+    private class AddTournamentTask extends AsyncTask<Object, Void, Boolean> {
         private TournamentManager.TrounamentsManagerCallback callback;
         private Context mContext;
+        // Message for onPostExecute when the task stops before the tournament reaches Parse.
+        private String failMessage;
 
         @Override
         protected void onPreExecute() {
@@ -154,7 +161,7 @@
         }
 
         @Override
-        protected Void doInBackground(Object... dataCreateTournament) {
+        protected Boolean doInBackground(Object... dataCreateTournament) {
             mContext = (Context) dataCreateTournament[0];
             callback = (TournamentManager.TrounamentsManagerCallback) dataCreateTournament[1];
             final Tournament tournament = (Tournament) dataCreateTournament[2];
@@ -168,28 +175,36 @@
                             // is why this runs inside doInBackground.
                             final byte[] byetes = Utillity.getBytes(player.tempImageUri, mContext);
                             final ParseFile playerImgFile = new ParseFile(byetes);
-                            // saveInBackground only starts the upload and returns, so the file is
-                            // set on the player before its upload has finished.
-                            playerImgFile.saveInBackground();
+                            // save blocks until the upload has finished, so the player only ever
+                            // refers to a file that Parse already holds.
+                            playerImgFile.save();
                             player.setImage(playerImgFile);
                             Log.d("com.test", "uploaded succesfully");
                         } catch (Exception e) {
-                            // A failed player image only reports onFail; the loop goes on and the
-                            // tournament save still runs, so the callback can later also get
+                            // A failed player image stops the task before any player or the
+                            // tournament is saved, so the callback gets onFail once and never
                             // onSuccess.
-                            callback.onFail("error in uploading images");
+                            e.printStackTrace();
+                            failMessage = "error in uploading images";
+                            return false;
                         }
                     }
                 }
-                // If players can't be saved, onFail and onComplete are called here.
+                // If players can't be saved, the task stops here and onPostExecute reports it.
                 if (tournament.savePlayers()) {
                     if (tournament.tempImageUri != null) {
-                        // Unlike the player images, this conversion is not wrapped in its own try,
-                        // so a failure here skips the save and lands in the outer catch.
-                        final byte[] byetes = Utillity.getBytes(tournament.tempImageUri, mContext);
-                        final ParseFile tournamentImgFile = new ParseFile(byetes);
-                        tournamentImgFile.saveInBackground();
-                        tournament.setImage(tournamentImgFile);
+                        try {
+                            // Waits for the upload like the player images and fails the same way,
+                            // so the tournament is never saved pointing at an unfinished file.
+                            final byte[] byetes = Utillity.getBytes(tournament.tempImageUri, mContext);
+                            final ParseFile tournamentImgFile = new ParseFile(byetes);
+                            tournamentImgFile.save();
+                            tournament.setImage(tournamentImgFile);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failMessage = "error in uploading images";
+                            return false;
+                        }
                     }
                     // Every path through the save ends in onComplete, whichever of onSuccess or
                     // onFail came first.
@@ -209,19 +224,28 @@
                     } else {
                         ParseManager.createTournament(tournament, saveCallback);
                     }
+                    return true;
                 } else {
-                    callback.onFail("players can't save");
-                    callback.onComplete();
+                    failMessage = "players can't save";
+                    return false;
                 }
             } catch (Exception e) {
-                // Any exception thrown outside the per-player try, including a bad cast of the
-                // tournament argument, ends with onFail carrying the exception message and then
-                // onComplete.
+                // Any other exception thrown inside the try ends the task with its message, which
+                // onPostExecute passes to onFail before onComplete.
                 e.printStackTrace();
-                callback.onFail(e.getMessage());
+                failMessage = e.getMessage();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean handedOff) {
+            super.onPostExecute(handedOff);
+            // After a hand-off the save callback owns the outcome, so nothing is sent here.
+            if (!handedOff) {
+                callback.onFail(failMessage);
                 callback.onComplete();
             }
-            return null;
         }
     }
 }
